The authorization broadcasts accept any int as the authorization type and send it on unchanged. Only four types exist: login, call, accept and invitation. A request or a result carrying any other value, such as the -1 a receiver gets when the extra is missing, still goes out. Whoever receives it has no type to match it against. An unknown type should be refused before anything is broadcast and the refusal logged. Callers should also be told whether the broadcast actually went out, so they can react.

Each of the three send methods in AuthApi builds an Intent, puts `authType` in as an int under `PARAM_APP_AUTHTYPE` and hands it to `localBroadcastManager.sendBroadcast`. None of them looks at the value. The class defines exactly four authorization types, `AUTH_TYPE_LOGIN` (0), `AUTH_TYPE_CALL` (1), `AUTH_TYPE_ACCPET` (2) and `AUTH_TYPE_INVITATION` (3). The comment above them says receivers compare against these constants. Any other int therefore reaches a receiver that has nothing to compare it to, and the broadcast is wasted, or worse, handled by some default branch.

This is a real path, not a theoretical one. The way results come back shows it. A client reads the request with `intent.getIntExtra(AuthApi.PARAM_APP_AUTHTYPE, -1)` and passes that straight into `setAuthResult`. If the extra is ever absent, the client reports a result for type -1. Today `setAuthResult(true, -1, "key", null)` logs "setAuthResult authResult=true,authType = -1" and then broadcasts `BROADCAST_APPLICATION_AUTH_RESULT` with `auth_type` set to -1. The service side probably cannot tie that to any pending request. The caller also has no way to learn that its answer went nowhere.

The fix belongs in this class because this class owns the list of types. I want one private check that says whether an int is one of the four known types. Each send method consults it before it builds an Intent. On an unknown type the method logs why it is not sending and stops. For the check I prefer a `switch` over the four named constants to a range test like `authType >= AUTH_TYPE_LOGIN && authType <= AUTH_TYPE_INVITATION`. The constants are declared in two separate groups in the file, and a range quietly depends on their values staying contiguous. A switch lists them by name, so adding a fifth type means adding a fifth case. All four are compile-time constants, so they are legal case labels even though some are declared below the login constant.

I considered throwing `IllegalArgumentException` instead. These methods are called from service code, from the auth manager and the call manager, and probably on paths where an uncaught exception would take down far more than one broadcast. The file's own way of reporting trouble is a `LogApi.d` line. Throwing would also turn a harmless bad value into a crash for callers that never check. Silently mapping an unknown type to `AUTH_TYPE_LOGIN` would be worse still. It would ask the user to approve something other than what was requested.

Returning silently alone would hide the refusal from the caller. So the three methods change from `void` to `boolean`: true when the broadcast was sent, false when the type was refused. Every existing caller uses them as plain statements. That covers `AuthApi.sendGainAuthBroadCast(...)`, `AuthApi.sendBusinessAuthBroadCast(null, appKey, AuthApi.AUTH_TYPE_INVITATION, bundle)` and the `setAuthResult(...)` call in the client test, and all of them still compile with the result discarded. Callers that care can now check it.

In `setAuthResult` I keep the existing log line first and unchanged, so the received values are still recorded. The type check comes right after it, with its own log line saying the result is ignored and naming the type. In the two request methods the check comes first, before the Intent is created. The refusal log names the method and the type. It deliberately leaves out the app key, the user id and the bundle, matching the existing comment that only the result and the type are logged.

One side effect needs attention in the header comment. It currently says that calling any send method before `init` fails on null. With the check in front, a call with an unknown type now returns false before it ever touches `localBroadcastManager`. So the statement is only true for known types, and I am narrowing its wording accordingly. The header also gets a sentence describing the refusal and the return value, and so does the comment on the type constants, because that is where a reader looks to learn which values are accepted.

I do not restrict which types each broadcast may carry. The gain-auth request is used with login, call and invitation types. The business request is used with invitation, and both are exercised that way. A per-broadcast rule, such as forbidding login on the business broadcast, would be a policy decision this class has not made and could break a caller that relies on today's behaviour. The rule is the same for all three: the value must be one of the four the receivers know.

Examples with known types behave exactly as before. `sendGainAuthBroadCast("App", "u1", "key", "com.example.app", AUTH_TYPE_LOGIN, bundle)` still broadcasts `BROADCAST_APPLICATION_GAIN_AUTH` with the same extras under the same keys, and now also returns true. `sendBusinessAuthBroadCast("u1", "key", AUTH_TYPE_INVITATION, extra)` still delivers an intent whose `getIntExtra(PARAM_APP_AUTHTYPE, -1)` is 3, and returns true. With an unknown type, `sendBusinessAuthBroadCast("u1", "key", 7, extra)` used to broadcast an intent with `auth_type` 7. It now logs the refusal, returns false, and no receiver of `BROADCAST_APPLICATION_BUSINESS_AUTH` sees anything.

The edge cases are few but worth naming. Negative values, including the -1 default that a missing extra produces, are refused. So is any value above 3. Value 2, `AUTH_TYPE_ACCPET`, must be accepted even though no caller in sight uses it, and the explicit case covers it. The check runs on the int alone, so a null `appKey`, a null user id (which the call manager passes) or a null bundle behave exactly as they do today.

None of the intent extras, action strings or keys change. Receivers that read these broadcasts keep working untouched, and nothing stored or shared with a server depends on the new check. Delivery is still posted through the same `LocalBroadcastManager`, so timing of receipt on the main thread is unchanged for accepted calls.

Tests should pin both sides. For each of the four constants, each method should return true and the captured intent should carry that type. For -1 and for 4, each method should return false and no intent should be captured for the matching action. One more case is worth having: an unknown type passed to a send method before `init` returns false instead of failing. That makes the narrowed header comment an observed fact rather than a claim.

@@ -1,9 +1,11 @@
 /*
  * Passes authorization requests and results as local broadcasts inside one process, between the
  * service side and the calling app. init must run first to store the LocalBroadcastManager in a
- * static field. The three send methods read that field, so calling any of them before init fails
- * on null. Each method packs its arguments into an Intent under the shared PARAM_* keys, and
- * receivers must read the extras back with the same keys.
+ * static field. The three send methods read that field, so calling any of them with a known
+ * authorization type before init fails on null. Each method packs its arguments into an Intent
+ * under the shared PARAM_* keys, and receivers must read the extras back with the same keys.
+ * Each method first checks authType against the AUTH_TYPE_* constants. An unknown type is
+ * logged, nothing is broadcast and the method returns false. Otherwise it sends and returns true.
  */
 package com.huawei.rcs.caassys;
 
@@ -44,7 +46,8 @@
     public static final String BROADCAST_APPLICATION_GAIN_AUTH = "com.huawei.rcs.auth.BROADCAST_APPLICATION_AUTH";
     /**
      * Authorization types are plain ints carried under PARAM_APP_AUTHTYPE, so receivers compare
-     * against these constants.
+     * against these constants. The send methods refuse any value that is not one of
+     * AUTH_TYPE_LOGIN, AUTH_TYPE_CALL, AUTH_TYPE_ACCPET or AUTH_TYPE_INVITATION.
      */
     public static final int AUTH_TYPE_LOGIN = 0;
     
@@ -74,6 +77,23 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
     
+    /**
+     * Receivers only understand the four AUTH_TYPE_* values, so anything else is refused before an
+     * Intent is built. The constants are listed by name rather than as a range so that a new type
+     * has to be added here explicitly.
+     */
+    private static boolean isKnownAuthType(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_LOGIN:
+            case AUTH_TYPE_CALL:
+            case AUTH_TYPE_ACCPET:
+            case AUTH_TYPE_INVITATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     /*
      * 客户端将授权之后，通知服务器授权结果
      * 
@@ -82,9 +102,15 @@
      * @param appKey      appkey
      * @param param Bundle扩展参数（授权类型不同，携带数据也不同）
      */
-    public static void setAuthResult(boolean authResult, int authType, String appKey, Bundle param) {
+    public static boolean setAuthResult(boolean authResult, int authType, String appKey, Bundle param) {
         // Only the result and the type are logged, not the app key or the bundle.
         LogApi.d(TAG, "setAuthResult authResult=" + authResult + ",authType = " + authType);
+        // A result for a type outside AUTH_TYPE_* (for example -1 from a missing extra) gives the
+        // service side nothing to match, so it is dropped and the caller is told.
+        if (!isKnownAuthType(authType)) {
+            LogApi.d(TAG, "setAuthResult ignored, unknown authType = " + authType);
+            return false;
+        }
         // The action string decides which registered receivers get this intent.
         Intent intent = new Intent(BROADCAST_APPLICATION_AUTH_RESULT);
         intent.putExtra(PARAM_AUTH_RESULT, authResult);
@@ -95,6 +121,7 @@
         // localBroadcastManager is set by init, which the SDK's start calls. Delivery stays
         // inside this process, and only receivers registered through LocalBroadcastManager see it.
         localBroadcastManager.sendBroadcast(intent);
+        return true;
     }
     
     /*
@@ -107,7 +134,11 @@
      * @param authType  授权类型
      * @param param Bundle扩展参数（授权类型不同，携带数据也不同）
      */
-    public static void sendGainAuthBroadCast(String appName,String appUserid,String appKey,String packageName,int authType, Bundle param) {
+    public static boolean sendGainAuthBroadCast(String appName,String appUserid,String appKey,String packageName,int authType, Bundle param) {
+        if (!isKnownAuthType(authType)) {
+            LogApi.d(TAG, "sendGainAuthBroadCast ignored, unknown authType = " + authType);
+            return false;
+        }
         // authType goes in as an int extra, so receivers must read it with getIntExtra.
         Intent intent = new Intent(BROADCAST_APPLICATION_GAIN_AUTH);
         intent.putExtra(PARAM_APP_AUTHTYPE, authType);
@@ -118,6 +149,7 @@
         intent.putExtra(PARAM_APP_BUNDLE, param);
         // Delivery is posted to the main thread and runs later, not inside this call.
         localBroadcastManager.sendBroadcast(intent);
+        return true;
     }
     
     /*
@@ -128,7 +160,11 @@
      * @param authType  授权类型
      * @param param Bundle扩展参数（授权类型不同，携带数据也不同）
      */
-    public static void sendBusinessAuthBroadCast(String appUserid,String appKey,int authType, Bundle param) {
+    public static boolean sendBusinessAuthBroadCast(String appUserid,String appKey,int authType, Bundle param) {
+        if (!isKnownAuthType(authType)) {
+            LogApi.d(TAG, "sendBusinessAuthBroadCast ignored, unknown authType = " + authType);
+            return false;
+        }
         // Unlike the gain-auth request, this one carries no app name or package name.
         Intent intent = new Intent(BROADCAST_APPLICATION_BUSINESS_AUTH);
         intent.putExtra(PARAM_APP_AUTHTYPE, authType);
@@ -136,5 +172,6 @@
         intent.putExtra(PARAM_APP_KEY, appKey);
         intent.putExtra(PARAM_APP_BUNDLE, param);
         localBroadcastManager.sendBroadcast(intent);
+        return true;
     }
 }
